A fingerprint can say whether it holds every scan or none, and whether it has GPS or Wi-Fi, but it cannot say which scans are absent when it is only partly filled. Code that builds or retries fingerprints has to null-check each getter one by one to find the gaps. I want a fingerprint to answer, by scan kind, whether a given scan is present and which kinds are missing or present, so callers can act on exactly the absent scans. Existing checks and results must behave as they do today.

Today a fingerprint holds six optional scan fields: GPS, Wi-Fi, mobile network, Bluetooth, environment and activity. Any of them may be null when the builder did not set it. The only ways to ask about them as a group are three booleans. hasAllScans is true when none is null. hasNoScans is true when all are null. hasGpsOrWifiScan checks just those two. Between "all" and "none" there is a wide middle ground, and the class gives no answer there beyond the raw getters.

That gap shows up in how the program uses fingerprints. The generator checks getActivityScan() and getEnvironmentScan() against null one at a time. It also calls hasAllScans and hasNoScans to decide whether a fingerprint is complete or a total failure. Any caller that wants to know which scans still need to be taken has to repeat the same six null checks. It also has to keep that list in step with the fields of this class by hand. The knowledge of what counts as "a scan" belongs here, next to the fields, not spread across callers.

I want to name the scan kinds, so I plan a small public nested enum, ScanType. It has six constants, GPS, WIFI, MOBILE_NETWORK, BLUETOOTH, ENVIRONMENT and ACTIVITY, declared in the same order as the fields. On top of it go three methods. hasScan(ScanType) reports whether that one field is non-null. getMissingScans returns the kinds whose field is null. getPresentScans returns the kinds whose field is set. Both sets come back as fresh EnumSet instances, so a caller can trim or iterate them without touching the fingerprint. Iteration follows the enum's declaration order, which makes results predictable in logs and tests. That needs imports of java.util.EnumSet and java.util.Set next to the existing UUID import.

I considered a few alternatives. Six more boolean methods such as hasBluetoothScan would only rename the null checks callers already write, and they still give no way to loop over the kinds. Returning strings would avoid the enum but lose compile-time checking, and it would invite typos in callers. An enum plus EnumSet is the idiomatic Java shape for a fixed set of kinds, and it costs almost nothing at runtime.

I also considered rewriting hasAllScans and hasNoScans in terms of getMissingScans, for example as getMissingScans().isEmpty(). I am leaving them as they are. Their direct null checks need no allocation, and their current lines are easy to read. Rewriting them would change nothing a caller sees. Instead I keep the new methods consistent with them by construction. hasScan reads the same six fields the booleans read, so getMissingScans is empty exactly when hasAllScans is true, and it holds all six kinds exactly when hasNoScans is true.

hasScan is a switch over the enum with one case per field. Java still requires a return after the switch, so a default branch returns false. It cannot be reached with the six constants defined. A null argument also returns false rather than throwing, because the switch would otherwise dereference it. That matches the tolerant style of hasSameId and sharesScanWith, which both return false for a null fingerprint. I annotate the parameter @Nullable and the two set-returning methods @NonNull, in line with the annotations already in use here.

Take a fingerprint built with only a Wi-Fi scan. Today hasAllScans gives false and hasNoScans gives false, and the class offers nothing more. With the new methods, hasScan(WIFI) is true and hasScan(GPS) is false. getPresentScans gives {WIFI}. getMissingScans gives {GPS, MOBILE_NETWORK, BLUETOOTH, ENVIRONMENT, ACTIVITY}, in that order. A caller that wants to retry can loop over that set directly.

A second case is a fingerprint carrying GPS, Wi-Fi, mobile network and Bluetooth, but no environment or activity scan. hasAllScans is false both before and after. getMissingScans now gives {ENVIRONMENT, ACTIVITY}, which is the pair the generator currently checks one getter at a time. For a fingerprint with all six scans, getMissingScans is empty and getPresentScans holds all six kinds.

Nothing existing changes behaviour. The fields, the builder, toBuilder, equals, hashCode and toString are untouched, and the enum is a new nested type. Every current call to the getters, the booleans, hasSameId and sharesScanWith compiles and returns the same thing. Nothing here is persisted or sent anywhere. The enum only describes in-memory state, so adding it cannot break stored data.

Two comments need updating so they stay accurate and point readers to the new queries. The class header currently says the has* methods report which scans are present. It should also say that getMissingScans and getPresentScans name them by kind. The javadoc on hasAllScans should mention that getMissingScans tells which scans are absent when it returns false. The comments on hasNoScans and hasGpsOrWifiScan remain true as written.

One maintenance point deserves a test. If a seventh scan field is ever added, the enum, the switch in hasScan, and the two boolean methods all need the new entry. A test that checks the invariants will catch a missed entry. For each combination of set and unset scans, it should check that getMissingScans and getPresentScans are disjoint and together cover every ScanType value. It should also check that getMissingScans().isEmpty() equals hasAllScans(), and that getPresentScans().isEmpty() equals hasNoScans(). Finally, hasGpsOrWifiScan() should equal hasScan(GPS) || hasScan(WIFI).

The tests should also cover the edges. hasScan(null) should return false. Mutating a returned set must not affect a second call. The order of iteration should follow the enum declaration. A single-scan fingerprint for each of the six kinds should report exactly that kind as present, which checks that every case in the switch reads the right field.

@@ -4,17 +4,32 @@
  * timestamp. Each scan is optional and stays null when the builder did not set it. The id is never
  * null, because the constructor generates a random UUID when the builder has none. toBuilder puts
  * every field back into a new Builder, including the id, so a changed copy keeps the same id. The
- * has* methods report which scans are present, while hasSameId and sharesScanWith relate two
- * fingerprints by id or by a shared scan.
+ * has* methods report which scans are present, getMissingScans and getPresentScans name the absent
+ * and present scans by ScanType, while hasSameId and sharesScanWith relate two fingerprints by id
+ * or by a shared scan.
  */
 package com.nornera.android.location.internal;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Fingerprint {
+
+    /**
+     * The six kinds of scan a fingerprint can carry, in the order the fields are declared.
+     */
+    public enum ScanType {
+        GPS,
+        WIFI,
+        MOBILE_NETWORK,
+        BLUETOOTH,
+        ENVIRONMENT,
+        ACTIVITY
+    }
 
     @NonNull
     private String id;
@@ -105,6 +120,31 @@
     }
 
     /**
+     * True when the scan of the given type is non-null. A null type gives false.
+     */
+    public boolean hasScan(@Nullable ScanType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case GPS:
+                return gpsScan != null;
+            case WIFI:
+                return wifiScan != null;
+            case MOBILE_NETWORK:
+                return mobileNetworkScan != null;
+            case BLUETOOTH:
+                return bluetoothScan != null;
+            case ENVIRONMENT:
+                return environmentScan != null;
+            case ACTIVITY:
+                return activityScan != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when at least one of GPS or Wi-Fi is present. The other four scans do not affect the
      * result.
      */
@@ -113,7 +153,8 @@
     }
 
     /**
-     * Needs all six scans to be non-null.
+     * Needs all six scans to be non-null. When this is false, getMissingScans tells which scans are
+     * absent.
      */
     public boolean hasAllScans(){
         return gpsScan != null && wifiScan != null && mobileNetworkScan != null && bluetoothScan != null
@@ -127,6 +168,36 @@
     public boolean hasNoScans(){
         return gpsScan == null && wifiScan == null && bluetoothScan == null
                 && activityScan == null && mobileNetworkScan == null && environmentScan == null;
+    }
+
+    /**
+     * The types whose scan is null, in ScanType order. Empty exactly when hasAllScans is true and
+     * holding all six types exactly when hasNoScans is true. Each call returns a fresh set.
+     */
+    @NonNull
+    public Set<ScanType> getMissingScans() {
+        Set<ScanType> missing = EnumSet.noneOf(ScanType.class);
+        for (ScanType type : ScanType.values()) {
+            if (!hasScan(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The types whose scan is non-null, in ScanType order; always the complement of
+     * getMissingScans. Each call returns a fresh set.
+     */
+    @NonNull
+    public Set<ScanType> getPresentScans() {
+        Set<ScanType> present = EnumSet.noneOf(ScanType.class);
+        for (ScanType type : ScanType.values()) {
+            if (hasScan(type)) {
+                present.add(type);
+            }
+        }
+        return present;
     }
 
     /**
